Difficulty in the runner stops growing almost as soon as it starts. After distance 50 a single hazard can appear, after 100 a second one, and from then on the game never gets any harder, however far the player goes. Long runs turn into a flat wait.

The challenge should keep rising with distance, with more hazards allowed on screen and more frequent arrivals, up to a sensible cap. New hazards must never enter stacked on top of one another. The opening stretch should play as it does now, and starting a new game must clear every hazard.

Right now the hazards that scroll in from the right are two hand-written copies of the same logic. One copy is the "drop", gated on distance > 50 with a 1 in 50 roll. The other is the "obstacle", gated on distance > 100 with a 1 in 30 roll. Each has its own set of fields: an active flag, an offset, a y, a latched hit flag, a height and a base x. Both are drawn with dropImage, and both enter at x 176 and are retired once base + offset < -10. So the most the player can ever face is two hazards, and the odds are fixed. Past distance 100 nothing in paint depends on distance except the number shown in the status bar. That is the missing ramp.

The duplication is also why the ramp is missing. A third hazard, or a rule like "more of them later", would mean a third copy of about thirty lines and another six fields. That is clearly not how this should grow. I want a small pool of hazard slots driven by one loop, plus two rules that depend only on distance: how many hazards may be on screen at once, and how likely a spawn is on a given frame.

For the pool I use parallel arrays, sized by a MAX_HAZARDS constant of 6: hazardActive, hazardHit, hazardOffset and hazardY. This matches the file's style, which keeps plain int and boolean fields and avoids small helper classes. A new class would also be a new file, which is out of scope here. All slots share dropBaseX (still 176, set in the constructor) as the entry x. obstacleBaseX was always the same 176, so it goes away, along with dropActive, dropOffset, dropY, dropHit, dropHeight and the obstacle equivalents. Nothing outside this class probably touches those; RainDrop is given the canvas, but it most likely reads the faller and game state rather than these hazard fields. That still has to be checked before it lands. I keep dropRoll at the top of the class as the spawn roll, since it already serves that purpose.

The per-frame update mirrors the existing body exactly, slot by slot. An active hazard past x -10 is retired. Its offset moves 2 px left whenever gameState == 0 or gameOver == 1, so it pauses with the crash just as before. A collision test using the same boxes, smiley at +2 with size 20 and hazard at size 10, runs only while the hit flag is clear and gameState == 0. A hit sets gameState = 1, deactivates the slot and copies smileyX/smileyY into fallX/fallY. The hazard is still drawn on the frame it is hit, as today. The hit flag stays latched until resetGame, which keeps the old comment's promise for every slot. The one small difference is that a hazard retired off the left edge is no longer drawn on that same frame. At base + offset < -10 with a 10 px image it is fully off screen anyway.

While looping I count the slots that are still active after the update. Spawning happens after the loop, at most once per frame, and only when gameState == 0. It needs three things: the count to be below hazardLimit(distance), the last spawned hazard to have travelled HAZARD_SPACING (40 px) in from the edge, and a roll of Math.abs(random.nextInt() % odds) to equal odds / 2. I keep a middle value rather than 0 on purpose. The remainder can be negative, so 0 only comes from one sign while a middle value comes from both, and that keeps the chance near 1 in odds, the way the existing == 25 and == 15 checks did. The spawned slot takes the first free index, clears its hit flag, starts at offset 0 and takes y = Math.abs(random.nextInt() % 130) + 50, the same 50..179 band as now. Because the count is below the limit and the limit never exceeds MAX_HAZARDS, a free slot always exists when the roll succeeds.

The spacing rule is new and needed. With two independent copies, the drop and obstacle could in principle enter on the same frame at the same x. With up to six that becomes likely, and a vertical wall of drops with no gap would be unfair. lastSpawnSlot remembers the newest hazard. If it is still active and its offset is above -40, nobody new enters. At 2 px per frame that is 20 frames between entries. If the newest one has already been hit or retired, the rule does not block. Hits end the run anyway, so that case only matters at the left edge.

hazardLimit gives 0 up to distance 50, 1 up to 100, and then 2 + (distance - 100) / 150 capped at MAX_HAZARDS. That is two below 250, three from 250, and it reaches the cap of six at 700. hazardOdds gives 50 up to 100, then 30 - (distance - 100) / 50 with a floor of 10: 30 at 101, 29 at 150, 20 at 600, 10 from 1100. Both rules are plain methods taking the distance, so they are easy to test and tweak in one place rather than buried in paint.

The early game stays as it is. At distance 75, for example, the old code allows one drop rolled 1 in 50 and nothing else. The new code has a limit of 1 and odds of 50, so it behaves the same. The spacing rule cannot bite there, because with a limit of 1 a new spawn already requires the previous one to be gone.

Between 100 and 250 the rules shift slightly. The old code rolled two separate chances per frame, 1 in 50 for the drop and 1 in 30 for the obstacle, each capped at one of its own. The new code allows two at once with a single 1 in 30 roll and the spacing rule. I accept that. The two-hazard ceiling is the same, the odds are close, and the point of the change is what happens afterwards.

At distance 300 the old code still allows at most two hazards with the same fixed odds. The new code allows 2 + 200 / 150 = 3 on screen and rolls 1 in 30 - 200 / 50 = 26. At 900 it allows 6 (the capped value of 2 + 800 / 150 = 7) and rolls 1 in 30 - 16 = 14. A hazard takes about (176 + 10) / 2 = 93 frames to cross the screen, and a roll succeeds roughly every 14 frames on average, with the spacing rule adding at least 20 frames between entries. So late in a run the screen really fills up to four or five hazards, where today it never holds more than two.

resetGame currently clears dropActive, obstacleActive, dropHit and obstacleHit. It now loops over the pool, clearing the active and hit flags and zeroing the offsets, and resets lastSpawnSlot to -1. Without that, a hazard still active from the old run would carry into the next one, and a stale spacing check could stall the first spawn. Distance is already zeroed there, so hazardLimit returns 0 again and the new run starts quiet.

There is nothing else to update. The smiley and the fall sprite are still drawn after the hazards, so the layering is unchanged. The status bar, menu and crash box do not look at hazard state. The constructor loses the obstacleBaseX line and needs no pool setup, because Java zero-initialises the arrays and lastSpawnSlot is set to -1 in its field declaration. The old comments about dropHit latching and about the obstacle reusing dropImage are replaced by comments on the pool that state what is now true.

Tests should pin down the two distance rules and the spawn guard. hazardLimit should give 0 at 50, 1 at 51 and 100, 2 at 101 and 249, 3 at 250, and 6 at both 700 and 2000. hazardOdds should give 50 at 100, 30 at 101, 20 at 600 and 10 at 1100 and beyond. For the canvas itself: after a reset every slot is inactive and unhit, and lastSpawnSlot is -1. No spawn occurs while the newest hazard's offset is above -40. A hit in any slot sets gameState to 1 and stays latched until resetGame.

@@ -74,7 +74,6 @@
         fallVelocity = -3;
         fallFrame = 1;
         dropBaseX = 176;
-        obstacleBaseX = 176;
         try
         {
             BitmapFont.loadImages();
@@ -240,80 +239,69 @@
                 i++;
             }
             
-            // After distance 50, each running frame with no drop has a 1 in 50 chance to spawn one
-            // at y 50..179. It enters at the right edge, dropBaseX 176, and is dropped once it
-            // passes x -10.
-            if (distance > 50 && dropActive == 0 && gameState == 0)
-            {
-                dropRoll = Math.abs(random.nextInt() % 50);
-                if (dropRoll == 25)
-                {
-                    dropActive = 1;
-                    dropOffset = 0;
-                    dropHeight = Math.abs(random.nextInt() % 130) + 50;
-                    dropY = dropHeight;
-                }
-            }
-            else if (dropActive == 1)
-            {
-                if (dropBaseX + dropOffset < -10)
-                {
-                    dropActive = 0;
+            // Every hazard enters at the right edge, dropBaseX 176, and is retired once it passes
+            // x -10. Each slot moves, collides and draws the same way.
+            int activeHazards = 0;
+            for (int h = 0; h < MAX_HAZARDS; h++)
+            {
+                if (!hazardActive[h])
+                {
+                    continue;
+                }
+                if (dropBaseX + hazardOffset[h] < -10)
+                {
+                    hazardActive[h] = false;
+                    continue;
                 }
                 if (gameState == 0 || gameOver == 1)
                 {
-                    dropOffset -= 2;
-                }
-                // Within this class only resetGame clears dropHit, so a hit stays latched for the
-                // rest of the run.
-                if (!dropHit && gameState == 0)
-                {
-                    dropHit = collides(g2d, smileyX + 2, smileyY + 2, 20, 20, dropBaseX + dropOffset, dropY, 10, 10);
-                }
-                if (dropHit)
+                    hazardOffset[h] -= 2;
+                }
+                // Within this class only resetGame clears hazardHit, so a hit stays latched for
+                // the rest of the run.
+                if (!hazardHit[h] && gameState == 0)
+                {
+                    hazardHit[h] = collides(g2d, smileyX + 2, smileyY + 2, 20, 20, dropBaseX + hazardOffset[h], hazardY[h], 10, 10);
+                }
+                if (hazardHit[h])
                 {
                     gameState = 1;
-                    dropActive = 0;
+                    hazardActive[h] = false;
                     fallX = smileyX;
                     fallY = smileyY;
                 }
-                g2d.drawImage(dropImage, dropBaseX + dropOffset, dropY, Graphics.TOP | Graphics.LEFT);
-            }
-            // This is the same scheme as the drop, but it starts after distance 100 at 1 in 30 and
-            // is drawn with the same dropImage.
-            if (distance > 100 && obstacleActive == 0 && gameState == 0)
-            {
-                obstacleRoll = Math.abs(random.nextInt() % 30);
-                if (obstacleRoll == 15)
-                {
-                    obstacleActive = 1;
-                    obstacleOffset = 0;
-                    obstacleHeight = Math.abs(random.nextInt() % 130) + 50;
-                    obstacleY = obstacleHeight;
-                }
-            }
-            else if (obstacleActive == 1)
-            {
-                if (obstacleBaseX + obstacleOffset < -10)
-                {
-                    obstacleActive = 0;
-                }
-                if (gameState == 0 || gameOver == 1)
-                {
-                    obstacleOffset -= 2;
-                }
-                if (!obstacleHit && gameState == 0)
-                {
-                    obstacleHit = collides(g2d, smileyX + 2, smileyY + 2, 20, 20, obstacleBaseX + obstacleOffset, obstacleY, 10, 10);
-                }
-                if (obstacleHit)
-                {
-                    gameState = 1;
-                    obstacleActive = 0;
-                    fallX = smileyX;
-                    fallY = smileyY;
-                }
-                g2d.drawImage(dropImage, obstacleBaseX + obstacleOffset, obstacleY, Graphics.TOP | Graphics.LEFT);
+                else
+                {
+                    activeHazards++;
+                }
+                g2d.drawImage(dropImage, dropBaseX + hazardOffset[h], hazardY[h], Graphics.TOP | Graphics.LEFT);
+            }
+            // While fewer hazards are on screen than hazardLimit allows, each running frame rolls
+            // 1 in hazardOdds for a new one at y 50..179. The newest hazard must first move
+            // HAZARD_SPACING px in, so two never enter on top of each other.
+            if (gameState == 0 && activeHazards < hazardLimit(distance))
+            {
+                boolean spawnClear = lastSpawnSlot < 0 || !hazardActive[lastSpawnSlot] || hazardOffset[lastSpawnSlot] <= -HAZARD_SPACING;
+                if (spawnClear)
+                {
+                    int odds = hazardOdds(distance);
+                    dropRoll = Math.abs(random.nextInt() % odds);
+                    if (dropRoll == odds / 2)
+                    {
+                        for (int h = 0; h < MAX_HAZARDS; h++)
+                        {
+                            if (!hazardActive[h])
+                            {
+                                hazardActive[h] = true;
+                                hazardHit[h] = false;
+                                hazardOffset[h] = 0;
+                                hazardY[h] = Math.abs(random.nextInt() % 130) + 50;
+                                lastSpawnSlot = h;
+                                break;
+                            }
+                        }
+                    }
+                }
             }
             if (gameState == 0)
             {
@@ -504,16 +492,59 @@
     }
 
     /**
+     * How many hazards may be on screen at once. None up to distance 50, one up to 100, two
+     * below 250, then one more for every further 150, capped at MAX_HAZARDS.
+     */
+    public final int hazardLimit(int dist)
+    {
+        if (dist <= 50)
+        {
+            return 0;
+        }
+        if (dist <= 100)
+        {
+            return 1;
+        }
+        int limit = 2 + (dist - 100) / 150;
+        if (limit > MAX_HAZARDS)
+        {
+            limit = MAX_HAZARDS;
+        }
+        return limit;
+    }
+
+    /**
+     * The 1 in N chance per frame of a new hazard. 50 up to distance 100, then 30 falling by one
+     * for every 50 further, but never below 10.
+     */
+    public final int hazardOdds(int dist)
+    {
+        if (dist <= 100)
+        {
+            return 50;
+        }
+        int odds = 30 - (dist - 100) / 50;
+        if (odds < 10)
+        {
+            odds = 10;
+        }
+        return odds;
+    }
+
+    /**
      * bestScore, started, creditsY and introTicks survive a reset. launchArmed = 0 keeps the
      * smiley still until fire is pressed again.
      */
     public final void resetGame()
     {
         frameCount = 0;
-        dropActive = 0;
-        obstacleActive = 0;
-        dropHit = false;
-        obstacleHit = false;
+        for (int h = 0; h < MAX_HAZARDS; h++)
+        {
+            hazardActive[h] = false;
+            hazardHit[h] = false;
+            hazardOffset[h] = 0;
+        }
+        lastSpawnSlot = -1;
         launchArmed = 0;
         gameState = 0;
         smileyX = width / 2 - 20;
@@ -721,22 +752,17 @@
     int fallFrame;
     int fireHeld;
     int launchArmed;
-    int dropActive;
-    int dropOffset;
-    int obstacleActive;
-    int obstacleOffset;
     Image dropImage;
     int dropBaseX;
-    int dropY;
-    boolean dropHit;
     Random random;
     int startY;
-    int dropHeight;
-    int obstacleBaseX;
-    int obstacleY;
-    boolean obstacleHit;
-    int obstacleHeight;
-    int obstacleRoll;
+    static final int MAX_HAZARDS = 6;
+    static final int HAZARD_SPACING = 40;
+    boolean[] hazardActive = new boolean[MAX_HAZARDS];
+    boolean[] hazardHit = new boolean[MAX_HAZARDS];
+    int[] hazardOffset = new int[MAX_HAZARDS];
+    int[] hazardY = new int[MAX_HAZARDS];
+    int lastSpawnSlot = -1;
     int firstFaller;
     int fallerCount;
     int fallX;
